When a plugin call fails, or is made before pluginHandler is set, the code using DynamicPluginDexHandler only gets null, which looks the same as a plugin returning null. Let that code optionally learn which method failed and why, while return values stay unchanged.

Today callPlugin gives null in three different situations. The plugin may really return null, pluginHandler?.call may be skipped because pluginHandler is null, or the call may throw and end in the catch block. Only the last case leaves a trace, and that trace is a QMLog.e line which the program itself cannot act on. An owner that wants to reload the plugin or fall back to another path therefore has nothing to base that decision on.

I want an optional callback on the handler, next to pluginHandler, that receives the method and the cause. Rethrowing the Throwable or returning a special result object would also separate the cases, but either would change what existing callers get. The class implements PluginBridge.Caller, so the shape of callPlugin is probably fixed there as well. A nullable property that defaults to null leaves everything as it is for owners that do not set it. The cause is nullable because a missing handler has no exception behind it, and inventing one would only blur the difference.

Take a call whose plugin code throws IllegalStateException("x"). Under the present lines it logs "callPlugin Throwable:java.lang.IllegalStateException: x" and returns null. Under the new lines it logs the same text, passes the method and that exception to the callback, and still returns null. With pluginHandler unset, the present lines return null silently, whereas the new lines pass the method and a null cause before returning null. A plugin that returns null normally triggers no callback.

I read pluginHandler into a local value once, so the null check and the call use the same object. The callback runs synchronously on the calling thread before callPlugin returns, and anything it throws reaches the caller, so the property's comment has to say so. Tests should pin down the three null cases, the arguments the callback receives in each, and that a handler without a callback returns null in all of them without throwing.

@@ -16,6 +16,11 @@
 class DynamicPluginDexHandler : PluginBridge.Caller {
     private var classLoader: DynamicDexClassLoader? = null
     var pluginHandler: PluginBridge? = null
+
+    // Optional; told about each call that returns null because it failed, not because the plugin
+    // returned null. The cause is what the plugin threw, or null when pluginHandler was not set.
+    // Runs on the calling thread before callPlugin returns; what it throws reaches the caller.
+    var onCallFailed: ((method: qm_d, cause: Throwable?) -> Unit)? = null
 
     fun getOrCreateClassLoader(localDexPath: String, localLibPath: String): DynamicDexClassLoader {
         var classLoader = classLoader
@@ -50,11 +55,18 @@
                 convertParams.add(null)
             }
         }
+        val handler = pluginHandler
+        if (handler == null) {
+            // Nothing was called, so there is no exception to hand over
+            onCallFailed?.invoke(method, null)
+            return null
+        }
         return try {
-            pluginHandler?.call(method.ordinal, convertParams[0], convertParams[1],
+            handler.call(method.ordinal, convertParams[0], convertParams[1],
                 convertParams[2], convertParams[3], convertParams[4], convertParams[5])
         } catch (th: Throwable) {
             QMLog.e("DynamicCore_PluginDexHandler", "callPlugin Throwable:$th")
+            onCallFailed?.invoke(method, th)
             null
         }
     }
